Uploading pictures through the multipart post gives the caller no sign of life until the server answers. On a slow mobile link a profile picture or background image can take many seconds, and the screen can only show an indefinite spinner. Callers should be able to learn, on the main thread, how many bytes of a multipart upload have gone out and how many there are in total, so they can show a real progress bar. Existing callbacks that do not care must keep compiling and behave exactly as today. Plain url-encoded posts need no progress.

Today the multipart overload of postAsyn builds a form with MultipartBuilder, adds each file as a part with a guessed media type, and hands the finished body straight to enqueue. From then on the only things the caller ever hears are the ResultCallback's onError and onResponse, both posted to sHandler on the main looper. Nothing in between reports how far the body has been written to the socket. For a form of a few short fields that is fine. For the picture uploads some screens perform, such as the user-info editor sending a picture and a background, the wait is dominated by the upload itself, and there is no hook to observe it.

The natural place to observe the upload is the request body, because okhttp pulls the bytes out of it by calling writeTo with a BufferedSink. If I wrap the body built by MultipartBuilder in my own RequestBody that forwards contentType and contentLength to the wrapped body, and in writeTo hands the wrapped body a sink that counts the bytes passing through, I know exactly how much has been written at every step. okio already ships ForwardingSink, whose write receives each chunk before passing it on, and Okio.buffer turns it back into the BufferedSink that writeTo expects. okio is the I/O layer okhttp's RequestBody API is built on, so it is not a new dependency, only new imports.

I could instead wrap each file's RequestBody separately. That would give per-file counts, but callers think in terms of "the upload", not parts, and the per-file totals would not add up to what actually goes over the wire because boundaries and headers are written too. Wrapping the whole multipart body means the reported total is the body's own contentLength, and the last report matches it exactly when the length is known.

For delivery, the callback needs a new method. ResultCallback is abstract with two abstract methods, and many screens subclass it anonymously with only onError and onResponse. A new abstract method would break all of them, so onProgress has to be a concrete method with an empty body that callers override when they want it. Its arguments are the bytes written so far and the content length, which is -1 when the wrapped body cannot say. The class comment changes to mention that multipart posts report progress as well, since the current wording says the callback receives only the outcome.

The count arrives on okhttp's writer thread, while every other callback in this class runs on the main thread through sHandler. I keep that promise with a small deliverProgress helper shaped like deliverError: it posts a Runnable that calls callback.onProgress. Because progress and outcome go through the same Handler and progress is posted while the body is still being written, every progress message is queued before the onResponse or onError of that call.

Posting a Runnable for every chunk would flood the main thread; okio moves data in segments of a few kilobytes, so a picture of a few megabytes would mean hundreds of messages. I throttle with a new PROGRESS_INTERVAL_MS of 100: a write is reported only if at least that long has passed since the previous report, or if the count has reached the content length, so the final 100 percent is never swallowed. The time of the last report starts at zero, so the very first chunk is always reported and the bar moves at once.

As an example, take a multipart body whose contentLength is 1,000,000. Today the caller sees nothing and then onResponse with the server's text. With the wrapper it sees onProgress with the size of the first chunk and 1,000,000, further reports at most every 100 ms with growing first values, and finally onProgress(1000000, 1000000), followed by the same onResponse as before. A url-encoded post of a token and a page number goes through the other overload, which I leave alone, so it behaves exactly as today and never calls onProgress.

Some edge cases. If the content length is unknown, the count never equals -1, so the final report only happens when the time rule allows it; the last value may then lag behind the real total, and the arrival of onResponse or onError is what marks the end. okhttp may call writeTo more than once for a call, for instance when it retries on a new connection. The counters therefore live in the ForwardingSink that is created afresh inside each writeTo, so a retry starts again from zero instead of running past the total. After the wrapped body has written everything into the buffered counting sink, I flush it so the last buffered bytes actually reach the real sink and are counted; the flush passes through to okhttp's sink, which okhttp flushes after writeTo anyway. contentLength on the wrapped body may throw IOException, which writeTo already declares.

The single-file overload delegates to the list overload with singleton lists, so it gets progress without a change of its own. An empty file list still builds a multipart body and is wrapped the same way; it simply reports the size of the fields. onProgress is called through the raw ResultCallback type the class already uses internally, and it is not generic, so no new unchecked warning appears.

Nothing else changes for callers: the response text, the error for a non-2xx status, the media type guessing and the empty string for a missing field value stay as they are. The wrapper returns the same contentType and contentLength as the wrapped body, so the Content-Type header with its boundary and the Content-Length the server sees are identical to today's.

A test should pin down that for a multipart post of a small temporary file to a local server the last reported pair has equal values matching the body size, that progress values never decrease within one attempt, that every onProgress runs before onResponse, and that a subclass overriding only onError and onResponse still works. It should also check that a url-encoded post never calls onProgress. The existing test that reaches into sClient by reflection is unaffected, since that field keeps its name and type.

@@ -18,6 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Posts forms (and multipart forms carrying files) on one shared okhttp client and hands the
  * outcome to a {@link ResultCallback} on the main thread.
@@ -26,6 +31,8 @@
 
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Upload progress is reported at most this often, apart from the final report. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /** Posts the params as a url-encoded form. */
     public static void postAsyn(String url, ResultCallback callback, List<Param> params) {
@@ -42,7 +49,10 @@
         postAsyn(url, callback, Collections.singletonList(file), Collections.singletonList(fileKey), params);
     }
 
-    /** Posts the params and the files as a multipart form; files.get(i) is sent as fileKeys.get(i). */
+    /**
+     * Posts the params and the files as a multipart form; files.get(i) is sent as fileKeys.get(i).
+     * While the body is being written the callback's onProgress hears how far the upload has got.
+     */
     public static void postAsyn(String url, ResultCallback callback, List<File> files,
                                 List<String> fileKeys, List<Param> params) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -55,7 +65,7 @@
             builder.addFormDataPart(fileKeys.get(i), file.getName(), RequestBody.create(
                     MediaType.parse(type != null ? type : "application/octet-stream"), file));
         }
-        enqueue(url, builder.build(), callback);
+        enqueue(url, new ProgressRequestBody(builder.build(), callback), callback);
     }
 
     /** A form field without a value (e.g. no session token yet) is sent empty. */
@@ -102,6 +112,63 @@
         });
     }
 
+    private static void deliverProgress(final ResultCallback callback, final long bytesWritten,
+                                        final long contentLength) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written so far to the callback. Reports are
+     * spaced at least PROGRESS_INTERVAL_MS apart, except the one that reaches the content length,
+     * so the main thread is not flooded by every chunk the socket takes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastReport;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long now = System.currentTimeMillis();
+                    if (written == contentLength || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        deliverProgress(callback, written, contentLength);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     /** One form field. */
     public static class Param {
         String key;
@@ -115,11 +182,19 @@
 
     /**
      * Receives the outcome of a post on the main thread: the response body as text (so T is
-     * String), or the failure (no connection, or a non-2xx answer).
+     * String), or the failure (no connection, or a non-2xx answer). Multipart posts also report
+     * upload progress on the main thread before the outcome arrives.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called while a multipart body is being sent: bytesWritten of contentLength bytes are out,
+         * contentLength being -1 when the size is not known. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
